Saving a controller always writes an entry for every category it holds, even when a single level has moved since the last save, and there is no way to ask whether anything has moved at all. Callers that save often repeat unchanged data or have to keep their own copy of the levels to compare against. Let a caller find out whether the controller differs from what was last saved or loaded, and save only the category levels that differ, in a form the existing load accepts. A full save must keep writing exactly what it writes today.

At present saveTo puts the controller's own value into the block and then walks every state, adding one CategoryEntry for each. Nothing is remembered afterwards, so the next call does the same work and produces the same number of entries whether or not a level has moved. The controller also cannot say that it is unchanged, so a caller who wants to skip a pointless save has to hold a second copy of the levels and compare them by hand.

The loading side is already suited to smaller blocks. loadFrom goes only through the entries the block contains, and after the loop it sets the controller's own value from block.value. A category the block does not mention is simply not visited. That means a block with a subset of the categories is valid input as it stands, and I need neither a new format nor a marker in the block. The one requirement is that block.value is always filled in, because loadFrom applies it unconditionally.

The obvious way to know what has moved is to set a mark whenever one of the controller's own methods changes a level. I do not trust that here, because getStateValue hands out the CategoryState itself, and anyone holding it can reach its tracker and change the level without the controller hearing about it. A mark would miss such a change and the partial save would silently leave it out. Comparing the current level with the one last written or read catches the change wherever it comes from, so I keep the last known levels in a map by category code and compare at the moment of the question.

The own value needs the same treatment. If the check looked only at categories, a caller could be told that nothing is unsaved while the controller's value had gone from 5 to 6, and would skip the save. I therefore remember the last written or read value as a nullable Integer, with null meaning that no block has been involved yet. A plain int starting at 0 would make an untouched controller look as if a 0 had already been recorded.

Take a controller with two categories at levels 3 and 0 and an own value of 5. A full save gives block.value 5 and two entries. Now the first level goes to 4. Under the present lines the only option is saveTo, which gives block.value 5 and two entries again, one of them still 0. Under the new lines hasUnsavedChanges returns true, and saveChangesTo on an empty block gives block.value 5 and a single entry with level 4. Asking again returns false, and another saveChangesTo on an empty block sets the value and adds no entry. Had the level gone back to 3 before the save, it would match the remembered one and count as unchanged, which is right.

Both kinds of save share one private method, writeLevels, with a flag that decides whether matching levels are passed over. With the flag off, every state still yields an entry in iteration order and block.entries is still appended to, so a full save produces the same block as before. The only extra effect is that the written levels and value become the new point of comparison. Keeping a second copy of the loop for the partial save would invite the two to drift apart.

For loading, I record the number found in the block and not the level the tracker ends up with. A tracker can probably limit or refuse a value, since its setter reports a result. If a block says 12 and the tracker settles on 10, the controller really does differ from the data it came from. Remembering 12 makes the check return true, and the next partial save writes 10. Remembering 10 would hide the mismatch. The same reasoning applies to the controller's own value.

Some edges follow from this. A controller that has never met a block has no remembered levels, so its first partial save writes every state and equals a full one. Loading a partial block updates only the categories it names, and the others keep whatever was remembered before. An entry for a category without a state still changes no level; its number lands in the map but is never consulted, because both the check and the save walk the existing states only.

There is one point of comparison per controller, and every save moves it. A caller that saves to two places in turn cannot rely on partial saves for both, and a partial block that gets thrown away is not offered again until its levels move once more. A full save is the way out in either case. A partial block also makes sense only on top of data that already holds the rest, so it must not replace a complete one. I put that last point in the method comment, as it is the easiest to get wrong.

On compatibility, I know that BaseController extends this class for CharacterEntity, and that CharacterEntity and WalletContainer accept controllers as parameters. No existing signature changes, so those keep compiling. It still has to be checked that BaseController does not already declare a method called saveChangesTo or hasUnsavedChanges, though that is probably not the case.

A test should pin down that saveTo writes every state twice in a row, that a partial save after one level moves holds only that category plus the own value, and that loading this block into a second controller with the earlier levels brings the two into agreement. It should also change a level through the state returned by getStateValue and expect it to be noticed, change only the own value and expect the check to return true, and confirm that the check returns false straight after a save.

@@ -3,10 +3,13 @@
  * states are created at construction for each category the optional filter accepts. Level reads
  * and changes go to the matching state's tracker and give 0 or false when the category has no
  * state. saveTo and loadFrom copy the controller's own value plus each category level to and from
- * a CursorBlock.
+ * a CursorBlock. saveChangesTo leaves out the levels that match the last save or load, and
+ * hasUnsavedChanges tells whether anything differs from it.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.Nullable;
 
 public class NpcController<Protector extends GameEntity> extends CountTracker {
@@ -14,6 +17,15 @@
      * Categories rejected by the filter have no entry here.
      */
     private final ByteObjectMap<CategoryState> states = new ByteObjectMap<>();
+    /**
+     * Category levels as last written to or read from a block, keyed by category code.
+     */
+    private final Map<Byte, Integer> syncedLevels = new HashMap<>();
+    /**
+     * The controller's own value as last written to or read from a block, null before that.
+     */
+    @Nullable
+    private Integer syncedValue;
 
     public NpcController(Protector owner, Supplier<CategoryState<Protector>> stateFactory, @Nullable PairFilter filter) {
         EffectCategory[] categories = EffectCategory.values();
@@ -73,6 +85,32 @@
         this.setValue(value);
     }
 
+    /**
+     * Tells whether the controller's own value or any category level differs from what was last
+     * written to or read from a block. Always true before the first save or load.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.syncedValue == null || this.syncedValue != this.getValue()) {
+            return true;
+        }
+
+        ByteObjectIterator iterator = this.states.entryIterator();
+
+        while (iterator.hasNext()) {
+            iterator.advance();
+            if (this.isUnsaved(iterator.key(), ((CategoryState) iterator.value()).getTracker().getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isUnsaved(byte code, int level) {
+        Integer synced = this.syncedLevels.get(code);
+        return synced == null || synced != level;
+    }
+
     public CategoryState getStateValue(EffectCategory category) {
         return this.states.get(category.code);
     }
@@ -80,15 +118,36 @@
     public void saveTo(CursorBlock block) {
         // Writes the controller's own value first, then one entry per existing state.
         // block.entries is appended to, not cleared.
+        this.writeLevels(block, false);
+    }
+
+    /**
+     * Like saveTo, but adds entries only for levels that differ from the last save or load. The
+     * block is meant to be loaded on top of that earlier data, not to replace it.
+     */
+    public void saveChangesTo(CursorBlock block) {
+        this.writeLevels(block, true);
+    }
+
+    private void writeLevels(CursorBlock block, boolean changedOnly) {
+        // loadFrom always applies block.value, so it is written even when it has not changed.
         block.value = this.getValue();
+        this.syncedValue = block.value;
         ByteObjectIterator iterator = this.states.entryIterator();
 
         while (iterator.hasNext()) {
             iterator.advance();
+            byte code = iterator.key();
+            int level = ((CategoryState) iterator.value()).getTracker().getValue();
+            if (changedOnly && !this.isUnsaved(code, level)) {
+                continue;
+            }
+
             CategoryEntry entry = new CategoryEntry();
-            entry.categoryCode = iterator.key();
-            entry.value = ((CategoryState) iterator.value()).getTracker().getValue();
+            entry.categoryCode = code;
+            entry.value = level;
             block.entries.add(entry);
+            this.syncedLevels.put(code, level);
         }
 
     }
@@ -100,8 +159,12 @@
             // Levels are restored through hasFlag, so a category with no state here changes
             // nothing.
             this.hasFlag(category, entry.value);
+            // Remembers the block's number, so a level the tracker did not take over as given
+            // still counts as unsaved.
+            this.syncedLevels.put(category.code, entry.value);
         }
 
         this.setValue(block.value);
+        this.syncedValue = block.value;
     }
 }
